The network drop-down on the Wi-Fi setup screen lists raw scan results. A network served by several access points shows up once per access point. Hidden networks show up as blank rows. The order follows whatever the scan returned, so the user's own router can be buried in the list. A blank or duplicate pick is easy to make and confusing, and tapping a blank row clears the network name.

The list should show each named network once, with no blank entries, ordered from strongest to weakest signal. That way the user's own network is normally near the top.

Two runnables fill `wifiSacnResult` today. `runnable` starts a scan once Wi-Fi is enabled and reads `wifiUtil.getScanResult()`. `getListRunnable` keeps re-reading that list every 1000 ms. As soon as either one sees a non-null, non-empty list, it assigns it to the field unchanged. The chooser row later passes the field to `showPopWindow`, which hands it straight to the adapter. Each `ScanResult` becomes one row, and the name shown after a tap is that result's `SSID`.

A platform scan returns one `ScanResult` per access point (per BSSID), not per network. A mesh system, a dual-radio router or an office with several access points therefore produces several entries with the same SSID. Hidden networks come back with an empty SSID, which gives a row with no text. Tapping that row calls `wifiName_tv.setText("")`, and the confirm handler then rejects it with the "choose wifi first" toast. Nothing in the current lines sorts the list, so signal strength plays no part in the order.

The fix belongs where the list is stored, not where it is shown. `showPopWindow` also works out the popup height from `array.size()`, and the item click indexes `array.get(position)`. If I filter at store time, both of those automatically work on the cleaned list, and the adapter sees the same list the click handler indexes. Filtering inside `showPopWindow` would also work, but it would redo the work on every tap. It would also leave `wifiSacnResult` holding data that nothing actually uses. A custom adapter that collapses rows is another option, but `StringAdapter` lives in another package and is probably shared with the gateway screens, so I leave it alone.

I am adding one private helper that both runnables call at the point where they store results. It skips null entries and entries whose SSID is empty according to `TextUtils.isEmpty`, which the file already uses. It keeps one entry per SSID: the one with the highest `level`. Levels are dBm values, so -45 counts as stronger than -70. Finally it sorts the survivors by level, descending. I collect into a `LinkedHashMap` so that networks with equal levels keep their scan order, and `Collections.sort` is stable, so equal levels are never shuffled. The comparator uses `Integer.compare(b.level, a.level)` instead of subtraction, just to stay clear of any overflow worries. The new imports are `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

Here is an example. Suppose a scan returns "Home" at -70, "Office" at -60, a hidden network at -50 and "Home" again at -45. Today the drop-down shows four rows in that order, one of them blank, and it is sized for four. With the change it shows two rows, "Home" (the -45 entry) and then "Office". The height becomes 20 dp plus 2 × 30 dp.

A second example: a single-AP scan with "Cafe" at -80 and "Home" at -40. Today it shows Cafe, Home. Afterwards it shows Home, Cafe, with nothing removed.

One edge case needs a decision. Every result could be hidden, or the list could hold only nulls. The emptiness checks in both runnables still look at the raw list, so polling stops as soon as the platform returns anything, just as it does now. In that case the stored list is empty. `showPopWindow` already treats an empty list by calling `openWifi()` again, which rescans. That seems right: the user taps, nothing useful is shown, and a fresh scan is started. I deliberately do not fold the filter into the emptiness test. That would keep the 1000 ms poll running for as long as only hidden networks are in range, which is a change in behaviour that nobody asked for. The null path in `showPopWindow` cannot be reached by this change, because the helper never returns null.

Comments have to follow the change. The Javadoc on `runnable` says it "stores the results", and on `getListRunnable` it says polling runs "until a non-empty list is stored". Both become inaccurate, because what is stored is now the filtered list, and that can be empty even after polling stops. The comment on the `wifiSacnResult` field, which just says it holds the obtained Wi-Fi list, is updated to describe what the list now contains. `showPopWindow`, the item click and the confirm flow do not change: they read whatever list they are given. The value of `capabilities` is still only logged.

Duplicate SSIDs could in principle be separate networks that happen to share a name but use different security. Collapsing them still makes sense here. Only the SSID travels on to `APLinkActivity` as the "ssid" extra, so two rows with the same name would put exactly the same value into the intent anyway.

A test of the helper should check four things. Null and empty-SSID entries are dropped. Of two entries sharing an SSID, the one with the higher level survives, whatever order they arrive in. The output is sorted by level, descending. Equal levels keep their input order. At the activity level, a scan containing only hidden networks should leave `wifiSacnResult` empty, not null, and tapping the chooser should then restart the enable-and-scan chain rather than show the settings dialog.

@@ -57,7 +57,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -115,7 +119,8 @@
 
 
 	/**
-	 * 获得的wifi列表
+	 * 获得的wifi列表. Holds the filtered scan: one entry per named network, strongest signal
+	 * first, with hidden (empty SSID) networks left out.
 	 */
 	public ArrayList<ScanResult> wifiSacnResult;
 
@@ -376,7 +381,7 @@
 
 	/**
 	 * Polls until Wi-Fi is enabled, re-posting itself every 500 ms. Once it is enabled, it starts
-	 * a scan and stores the results. If there are none yet, it hands over to getListRunnable after
+	 * a scan and stores the filtered results. If there are none yet, it hands over to getListRunnable after
 	 * 1000 ms. There is no retry limit: polling stops only on results or when onDestroy removes
 	 * the callbacks.
 	 */
@@ -390,7 +395,7 @@
 				if (results == null || results.size() == 0) {
 					handler.postDelayed(getListRunnable, 1000);
 				} else {
-					wifiSacnResult = results;
+					wifiSacnResult = filterScanResults(results);
 				}
 			} else {
 				handler.postDelayed(runnable, 500);
@@ -418,7 +423,7 @@
 
 	/**
 	 * Re-reads the scan results every 1000 ms without starting a new scan, until a non-empty list
-	 * is stored.
+	 * arrives. That list is stored after filtering, so the stored list may still be empty.
 	 */
 	private Runnable getListRunnable = new Runnable() {
 
@@ -429,10 +434,37 @@
 				//没数据时
 				handler.postDelayed(getListRunnable, 1000);
 			} else {
-				wifiSacnResult = results;
+				wifiSacnResult = filterScanResults(results);
 			}
 		}
 	};
+
+	/**
+	 * Cleans a raw scan list for the drop-down. Entries with a null or empty SSID (hidden
+	 * networks) are dropped, each SSID is kept once using the access point with the strongest
+	 * signal, and the result is ordered from strongest to weakest level. Networks with equal
+	 * levels keep their scan order. Never returns null.
+	 */
+	private ArrayList<ScanResult> filterScanResults(List<ScanResult> results) {
+		Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+		for (ScanResult result : results) {
+			if (result == null || TextUtils.isEmpty(result.SSID)) {
+				continue;
+			}
+			ScanResult known = bySsid.get(result.SSID);
+			if (known == null || result.level > known.level) {
+				bySsid.put(result.SSID, result);
+			}
+		}
+		ArrayList<ScanResult> filtered = new ArrayList<>(bySsid.values());
+		Collections.sort(filtered, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return Integer.compare(b.level, a.level);
+			}
+		});
+		return filtered;
+	}
 
 	/**
 	 * Three cases. A null list shows a settings dialog, but only the first time, through isShow. A
